The recipe detail screen repeats the same display steps for each of the six recipe values, "1" to "6". Each case sets the title, loads the background picture and spells out the full picture address, although only the title text and the picture's file name differ. A change to how a recipe is shown, or to where the pictures live, has to be made six times, and one missed case would leave the recipes inconsistent. Please remove this repetition so that each case states only what is specific to it. Every value must still show the same title and the same picture.

The when block has one branch for each recipe value from "1" to "6", and every branch does the same two things. It looks up tv_title and assigns a text, then it calls loadImage1 on a GlideEngine with the activity, a picture address and the iv_bg view. Across the six branches, only the title text and the end of the address vary.

The cost of this is in maintenance, because the current result on screen is fine. If the picture view gets another id, or if the pictures move to another folder, the same correction is needed in six places. After a folder move, a missed branch would still compile, and only the one recipe behind it would look wrong, which is easy to overlook when checking the screen by hand.

The repetition also hides the useful information. Someone who wants to know which picture belongs to "5" has to read past the view lookups and the loader call to find two strings. The comment in branch "1" already says that every branch writes the same views and that only the text and the URL differ. When a comment has to explain that six blocks are the same, the shared part should be a function.

I therefore add a private function, showRecipe, that takes the title and the picture's file name. It sets the title first and then loads the picture, which is the order each branch uses now. Each branch becomes a single call with its two values, so the when block reads as a mapping from value to recipe.

I pass the file name instead of the full address because all six addresses share the same scheme, host and folder. Passing the whole address would remove the view code but leave that common prefix written six times. With the prefix inside showRecipe, there is one line to change if the folder moves. The price is that a recipe with a picture in another folder would not fit the function as it stands. None of the six needs that today, and the parameter could be widened if one ever does.

Another option is a map from the value to a pair of title and file name, with one lookup before the views are filled. That would also remove the repetition, but it needs a holder for the pair and explicit handling for a value that is not in the map. The when block already does the selection, and it does nothing for an unmatched value. Keeping it means that the selection logic does not change at all, which makes the result easier to check against the present code.

I also considered having the when block return the title and file name, with the view code after it. Since there is no else branch, that form would need an extra case that yields null and a check for it afterwards. Calling a function from each branch avoids both.

Take the value "2" as an example. Today its branch sets tv_title to "懒人首选食谱" and loads the address that ends in catfood-lrsp1.png into iv_bg. Afterwards the branch calls showRecipe with "懒人首选食谱" and "catfood-lrsp1.png". The function assigns the same text and appends the file name to the shared folder, so the string that reaches loadImage1 is identical, character for character.

The value "5" is worth following as well, because its picture has nearly the same name as the one for "3". Today "5" shows "多食材版食谱" with dogfood-scdyhsp1.png, while "3" shows "食材多样化食谱" with catfood-scdyhsp1.png. After the change both keep their own title and file name, and the two calls are short enough that the cat and dog prefixes are easy to compare. A value such as "7" matches no branch before or after, so neither the title nor the picture is touched.

The first argument to loadImage1 deserves a check, because its meaning depends on where the call stands. In the branches, this refers to the activity, and in a member function of the same class it refers to the same activity. The view lookups also run on that activity, still at the moment the recipe is shown, so nothing is looked up earlier than it is today. The function is private, so it adds nothing that other classes could call.

Two comments have to follow the code. The remark in branch "1" that all branches write the same views becomes redundant, so I shorten it to the split between cat food and dog food files and to what differs. The remark that loadImage1 is used here while the list adapters call loadImage belongs next to the only remaining loader call, so it moves into showRecipe. A short KDoc there states that imageFile is a file name within the shared folder, since passing a full address by mistake would produce a broken one.

A test should pin down the mapping, because a swapped or mistyped string is the realistic mistake in this kind of change. For each value from "1" to "6" it should open the screen and compare the text of tv_title and the full address given to the loader with the present pairs. One more case with "7" should confirm that the title keeps its initial text and that no picture is requested. Observing the address probably needs a stand-in for the GlideEngine, so if that proves awkward, comparing the six titles and file names by eye is the minimum check.

@@ -37,59 +37,41 @@
             when (it) {
                 "1" -> {
                     // Branches "1" to "3" load picture files named for cat food and "4" to "6"
-                    // files named for dog food. Every branch writes the same tv_title and iv_bg
-                    // views, so only the text and the URL differ.
-                    findViewById<TextView>(R.id.tv_title).text = "新手试吃食谱"
-                    // These branches use loadImage1 from the shared GlideEngine helper, while the
-                    // list adapters call loadImage.
-                    GlideEngine.createGlideEngine().loadImage1(
-                        this,
-                        "http://upload.petfood.example/files/platform/cwpfsp/catfood-xsscsp1.png",
-                        findViewById<ImageView>(R.id.iv_bg)
-                    )
+                    // files named for dog food. Only the title and the file name differ.
+                    showRecipe("新手试吃食谱", "catfood-xsscsp1.png")
                 }
                 "2" -> {
-                    findViewById<TextView>(R.id.tv_title).text = "懒人首选食谱"
-                    GlideEngine.createGlideEngine().loadImage1(
-                        this,
-                        "http://upload.petfood.example/files/platform/cwpfsp/catfood-lrsp1.png",
-                        findViewById<ImageView>(R.id.iv_bg)
-                    )
+                    showRecipe("懒人首选食谱", "catfood-lrsp1.png")
                 }
                 "3" -> {
-                    findViewById<TextView>(R.id.tv_title).text = "食材多样化食谱"
-                    GlideEngine.createGlideEngine().loadImage1(
-                        this,
-                        "http://upload.petfood.example/files/platform/cwpfsp/catfood-scdyhsp1.png",
-                        findViewById<ImageView>(R.id.iv_bg)
-                    )
+                    showRecipe("食材多样化食谱", "catfood-scdyhsp1.png")
                 }
                 "4" -> {
-                    findViewById<TextView>(R.id.tv_title).text = "新手入门级食谱"
-                    GlideEngine.createGlideEngine().loadImage1(
-                        this,
-                        "http://upload.petfood.example/files/platform/cwpfsp/dogfood-xsrmsp1.png",
-                        findViewById<ImageView>(R.id.iv_bg)
-                    )
+                    showRecipe("新手入门级食谱", "dogfood-xsrmsp1.png")
                 }
                 "5" -> {
-                    findViewById<TextView>(R.id.tv_title).text = "多食材版食谱"
-                    GlideEngine.createGlideEngine().loadImage1(
-                        this,
-                        "http://upload.petfood.example/files/platform/cwpfsp/dogfood-scdyhsp1.png",
-                        findViewById<ImageView>(R.id.iv_bg)
-                    )
+                    showRecipe("多食材版食谱", "dogfood-scdyhsp1.png")
                 }
                 "6" -> {
-                    findViewById<TextView>(R.id.tv_title).text = "进阶版食谱"
-                    GlideEngine.createGlideEngine().loadImage1(
-                        this,
-                        "http://upload.petfood.example/files/platform/cwpfsp/dogfood-jjbsp1.png",
-                        findViewById<ImageView>(R.id.iv_bg)
-                    )
+                    showRecipe("进阶版食谱", "dogfood-jjbsp1.png")
                 }
             }
         }
+    }
+
+    /**
+     * Shows one recipe in tv_title and iv_bg. imageFile is only the name of a picture file in the
+     * folder that all recipe pictures share, not a full URL.
+     */
+    private fun showRecipe(title: String, imageFile: String) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        // This screen uses loadImage1 from the shared GlideEngine helper, while the list adapters
+        // call loadImage.
+        GlideEngine.createGlideEngine().loadImage1(
+            this,
+            "http://upload.petfood.example/files/platform/cwpfsp/$imageFile",
+            findViewById<ImageView>(R.id.iv_bg)
+        )
     }
 
     override fun initData() {
